The contact selector's search, selection and loading logic is harder to follow than the small amount of work it does. Search spells out the same case-insensitive comparison for the name and the email, the Done handler asks each contact for its state more than once and checks the selection size in two parts, and loading buries the contact list several levels deep. Please simplify this so each rule is stated once and reads top to bottom. It is purely a tidy-up: search results, accepted selections, the toast and the handling of failed loads must stay as they are.

The screen logic here does three small jobs: narrow the contacts by search text, turn the selection into a list of emails, and fill the model after loading. None is complicated, yet each is written so that a reader has to hold more in mind than the rule itself needs. I want the rules stated once and the nesting gone, with nothing observable moving.

The clearest duplication is in filterContacts. The search text, the contact's name and the contact's email each go through lowercase(Locale.getDefault()), and the name and email branches both call contact.queryModel() and contains(lowercaseText). If somebody alters the way text is normalised for search, three expressions have to change together, and missing one silently breaks matching for one field. There is also a toString() on text, which is already a String once isNullOrEmpty has ruled out null.

The tempting shortcut is contains with ignoreCase = true, which would drop the lowercasing altogether. I decide against it because it isn't the same comparison. The present code lowercases with the default locale, and under a Turkish locale a capital I becomes a dotless one, whereas ignoreCase compares characters without regard to locale. Some searches could then match differently. So I keep the exact normalisation and only give it one home, a small private String extension named toSearchText, in the companion object because it needs no instance state.

With that in place, filterContacts can return contacts straight away for null or empty text, then compute the query once and test the name and email as two fields of one snapshot. Using any over the two keeps the order and the short circuit: the name is checked first, and the email is lowercased only when the name doesn't match. The early return still hands back the same list instance, so clearing the search box behaves as before.

Take a contact named "Front Desk" and the search text "DESK". Today the text becomes "desk" in an English locale, the name becomes "front desk", and the contact is kept by the first half of the or. With the new code the query is also "desk", the first field is also "front desk", and any returns true on it. For "xyz", with neither field containing it, both forms check name then email and drop the contact. A text of a single space isn't empty, so it is still searched for literally, and I don't add trimming.

The Done handler has the same repeated query in another shape. It filters on contact.queryModel().selected and then calls queryModel() a second time on the survivors to get the email. I map each contact to its model first, then filter on selected and map to email. The order of the emails remains the order of contacts, which matters because that list is passed on under "contactsResult". Reading both properties from one snapshot is also easier to reason about than two reads at slightly different moments.

The size check is one range written as two conditions. selectedEmails.size in 1..MAX_SELECTION_SIZE says what the comment above it already says. With 0 selected, the present isNotEmpty() is false and the toast event goes out; 0 is outside 1..20, so the same happens. With 20, both forms navigate back, and with 21 the old second condition fails just as the new range test does. I leave the navigate and emitTransientEvent calls where they are, since moving them into ordinary helper functions would rest on whether they are suspending, which I would have to check first.

In the search handler, the trouble is mostly naming. The outer lambda uses it for the event and the nested mutateModel lambda uses it for the model, so it means two things within a few lines. Naming them event and model removes that, and the copy then fits on one line. I considered filtering inside mutateModel against the model it receives, which would drop the local variable, but that changes when the contacts are read. Keeping queryModel().contacts outside leaves that timing alone.

Loading is the deepest part: a launch, a let, an if, a mutateModel and then a map with a constructor call inside it. The let only names the result, and the if has no other branch. A plain local, followed by return@launch when the result isn't a success, flattens this without changing the outcome, because nothing follows the let within the coroutine. A failure still leaves the model untouched and emits nothing. I keep to isSuccess and getOrNull, which are already used on this result, instead of assuming further helpers.

A successful result holding null still becomes an empty list, now through orEmpty(). The item view models are built before mutateModel instead of inside it, so the model update only assigns the two lists. They get the same name, email, viewModelScope and computationDispatcher. The one thing that shifts is where they are constructed: in the launched coroutine rather than in the mutation lambda. That is probably harmless, but it is worth checking that ContactItemViewModel's constructor doesn't depend on the thread that mutateModel uses.

I notice that loading sets filteredContacts to the full list even if a search text has arrived in the meantime. That is how it works today, and altering it would be a behaviour change, so it stays. Callers are unaffected as well: the destination obtains the view model by passing a ContactSelectorModel to the factory, and neither that route nor the public MAX_SELECTION_SIZE constant changes.

Tests should pin the behaviour rather than the shape. For search: a match by name only, by email only, in mixed case, no match, and null or empty text giving every contact back, ideally with one case under a Turkish default locale to guard the normalisation. For Done: 0, 1, 20 and 21 selected, the emails in contact order, and a selected contact hidden by the search still included. For loading: a failure, a successful null, and a populated list that appears identically in contacts and filteredContacts.

@@ -37,25 +37,22 @@
   }
 
   private fun collectEvents() {
-    collect<ContactSelectorEvent.SearchTextChange> {
+    collect<ContactSelectorEvent.SearchTextChange> { event ->
       // Filters the full contacts list, not the previous filtered result, so deleting characters
       // widens the results again.
-      val filteredContacts = filterContacts(it.text, queryModel().contacts)
-      mutateModel {
-        it.copy(
-          filteredContacts = filteredContacts,
-        )
-      }
+      val filteredContacts = filterContacts(event.text, queryModel().contacts)
+      mutateModel { model -> model.copy(filteredContacts = filteredContacts) }
     }
     collect<ContactSelectorEvent.Done> {
       // Selection is read from every loaded contact, so contacts hidden by the current search
       // still count.
-      val selectedEmails = queryModel().contacts.filter { contact ->
-        contact.queryModel().selected
-      }.map { it.queryModel().email }
+      val selectedEmails = queryModel().contacts
+        .map { contact -> contact.queryModel() }
+        .filter { item -> item.selected }
+        .map { item -> item.email }
       // Between 1 and MAX_SELECTION_SIZE emails are accepted; for example, 0 or 21 selected shows
       // the toast instead.
-      if (selectedEmails.isNotEmpty() && selectedEmails.size <= MAX_SELECTION_SIZE) {
+      if (selectedEmails.size in 1..MAX_SELECTION_SIZE) {
         navigate(CorkNavigationEvent.GoBackWithResult("contactsResult", selectedEmails))
       } else {
         emitTransientEvent(
@@ -67,48 +64,41 @@
 
   private fun fetchContacts() {
     viewModelScope.launch {
-      // A failed result leaves the model unchanged and emits nothing; a successful null value
-      // becomes an empty list.
-      contactRepository.get().let { result ->
-        if (result.isSuccess) {
-          mutateModel { model ->
-            val contactList = (result.getOrNull() ?: emptyList()).map { contact ->
-              ContactItemViewModel(
-                ContactItemModel(
-                  name = contact.name,
-                  email = contact.contactInfo,
-                ),
-                viewModelScope,
-                computationDispatcher,
-              )
-            }
+      val result = contactRepository.get()
+      // A failed result leaves the model unchanged and emits nothing.
+      if (!result.isSuccess) return@launch
 
-            // Both lists start identical so the screen shows every contact before any search.
-            model.copy(
-              contacts = contactList,
-              filteredContacts = contactList,
-            )
-          }
-        }
+      // A successful null value becomes an empty list.
+      val contactList = result.getOrNull().orEmpty().map { contact ->
+        ContactItemViewModel(
+          ContactItemModel(name = contact.name, email = contact.contactInfo),
+          viewModelScope,
+          computationDispatcher,
+        )
+      }
+      // Both lists start identical so the screen shows every contact before any search.
+      mutateModel { model ->
+        model.copy(contacts = contactList, filteredContacts = contactList)
       }
     }
   }
 
   // Matches the text against contact names and emails, ignoring case.
   private fun filterContacts(text: String?, contacts: List<ContactItemViewModel>): List<ContactItemViewModel> {
-    return if (text.isNullOrEmpty()) {
-      // Null or empty text returns the list unfiltered.
-      contacts
-    } else {
-      val lowercaseText = text.toString().lowercase(Locale.getDefault())
-      contacts.filter { contact ->
-        contact.queryModel().name.lowercase(Locale.getDefault()).contains(lowercaseText) ||
-          contact.queryModel().email.lowercase(Locale.getDefault()).contains(lowercaseText)
-      }
+    // Null or empty text returns the list unfiltered.
+    if (text.isNullOrEmpty()) return contacts
+
+    val query = text.toSearchText()
+    return contacts.filter { contact ->
+      val item = contact.queryModel()
+      listOf(item.name, item.email).any { field -> field.toSearchText().contains(query) }
     }
   }
 
   companion object {
     const val MAX_SELECTION_SIZE = 20
+
+    // The search text and the contact fields must be normalised the same way to be comparable.
+    private fun String.toSearchText(): String = lowercase(Locale.getDefault())
   }
 }
